When the app crashes on the main thread, the trace reporter puts every provider's future through completion ordering, even those that have already finished. That is wasted work before the previous handler runs. Finished futures should skip it, with every future still awaited and failures still recorded.

At present every entry in `futures` is copied into `pending`, and `pending` sizes all that follows: the `InCompletionOrderState`, the capacity passed to `GuavaImmutableList.d`, and two loops that each run once per element. That work exists so that a slow future cannot hold up one that finishes sooner. For a future that is already done there is nothing to order, yet it pays the same price, in a dying process and on the path that precedes the wait.

I split `futures` by `isDone()`, which comes from `java.util.concurrent.Future`. Finished ones go straight into `awaited` in their existing order, and only the rest reach `pending`. Once the ordered list is built, its entries are appended to `awaited`, and the wait loop iterates over that. Dropping finished futures altogether would be cheaper still, but one that finished with a failure has to pass through the wait loop for that failure to be recorded. Dropping the ordering entirely would let one slow future use up the four seconds before a quicker one is looked at. An all-or-nothing shortcut would lose the gain as soon as a single future was unfinished.

Take three finished futures. Today `pending.length` is 3 and each loop runs three times; afterwards `pending.length` is 0, neither loop body runs, and `awaited` still holds all three. Take A unfinished, with B and C finished. Today all three are ordered, and the wait probably sees B, C, A. Afterwards only A is ordered, `pending.length` is 1, and `awaited` is B, C, A.

A future that finishes just after the `isDone()` check simply goes through the ordering as it does now. An empty `pending` is no new case, since an empty `futures` already produces one. The budget and the stop on the first timeout stay as they are. A test should pin down that a finished but failed future is still recorded, that finished futures are awaited ahead of an unfinished one listed before them, and that two unfinished futures are still taken in completion order.

@@ -90,8 +90,19 @@
           }
         }
 
-        // Order the futures by completion.
-        ListenableFuture[] pending = (ListenableFuture[]) futures.toArray(new ListenableFuture[0]);
+        // Futures that are already done come first and need no ordering.
+        List awaited = new ArrayList<>(futures.size());
+        List unfinished = new ArrayList<>();
+        for (Object element : futures) {
+          if (((ListenableFuture) element).isDone()) {
+            awaited.add(element);
+          } else {
+            unfinished.add(element);
+          }
+        }
+
+        // Order the unfinished futures by completion.
+        ListenableFuture[] pending = (ListenableFuture[]) unfinished.toArray(new ListenableFuture[0]);
         InCompletionOrderState state = new InCompletionOrderState(pending);
         BaseImmutableListBuilder orderedBuilder = GuavaImmutableList.d(pending.length);
         for (int i = 0; i < pending.length; i++) {
@@ -102,9 +113,14 @@
           pending[i].c(new CompletionRunnable(state, ordered, i, 7), DefaultFallback.INSTANCE);
         }
 
+        Iterator unfinishedIterator = ordered.listIterator(0);
+        while (unfinishedIterator.hasNext()) {
+          awaited.add(unfinishedIterator.next());
+        }
+
         // Wait for the futures within a total budget of 4 seconds; stop waiting on the first
         // timeout.
-        Iterator orderedIterator = ordered.listIterator(0);
+        Iterator orderedIterator = awaited.iterator();
         while (orderedIterator.hasNext()) {
           Future future = (ListenableFuture) orderedIterator.next();
           // Example: if 1500 ms have already passed, this future gets up to 2500 ms. Once 4000 ms
